Clean up how receipt photo bitmaps are freed during optimisation. The rule for who recycles what is spread over `optimize` and a flag in `encodeWithinLimit`, which also mixes the search for a fitting JPEG quality with the shrinking of the photo. As a result, the full-size bitmap stays in memory while smaller copies are made and encoded, although the file comment says each bitmap is recycled once the next one exists. We want one clear ownership rule, with each bitmap freed as soon as it is replaced. The JPEG output, the error messages and the calls to `optimize` must stay the same.

The real question in this code is who owns a bitmap at each moment, and today there are two answers. `optimize` compares `rotated` with `decoded` and recycles the decoded bitmap only when rotation produced another instance. `encodeWithinLimit` uses a `recycleCurrent` flag instead, which starts as false and becomes true after the first downscale. Both express the same idea, namely that a bitmap is released when another one has taken its place, but they express it differently and in different functions.

The flag exists because `encodeWithinLimit` does not own its argument. The caller recycles `rotated` after the function returns, so the loop must never recycle the bitmap it received, only the smaller versions it made itself. That forces two conditional `recycle` calls inside the loop, one before the return and one after scaling, plus the assignment that switches the flag on. A reader has to trace all of these to be sure that nothing is recycled twice or used after it is recycled.

This split also has a cost in memory. When a photo does not fit at its first size, the loop creates a scaled copy and continues with it, but the bitmap it started from stays alive until `optimize` regains control. The comment at the top says that each intermediate bitmap is recycled once the next one exists, and for this bitmap that is not true. It is also the largest one the loop handles, so it is the one I would most like to release early.

Take an upright bitmap of 4000×3000 that fits at none of the five qualities. The loop computes a next side of 3280 and creates a 3280×2460 copy. At four bytes per pixel, which the decode probably uses, the first bitmap takes 48,000,000 bytes and the copy 32,275,200. Under the present lines `recycleCurrent` is still false at that point, so the first bitmap stays in memory through all further compression. If a second reduction is needed, the next side is 2689, and for a moment three bitmaps exist: the 4000×3000 one, the 3280×2460 one and the new copy.

With ownership handed over, the same photo takes the same sizes, but the 4000×3000 bitmap is recycled right after the 3280×2460 copy exists. Two bitmaps still overlap while `createScaledBitmap` runs, which is unavoidable because one is read to produce the other. Compression then runs with only the smaller one alive, and a second reduction never adds a third. The gain therefore applies to photos that need at least one reduction, and it grows when more than one is needed.

A photo that fits at quality 88 on the first attempt behaves as it does today. The bytes come from the same `compress` call on the same bitmap, and that bitmap is recycled before the bytes are written to the target. The only difference is that `encodeWithinLimit` now does the recycling just before it returns, instead of `optimize` doing it just after.

I put the rule in one small private extension, `replaceWith`, which runs a step on a bitmap, recycles that bitmap if the step returned a different instance, and returns the result. The identity check comes from `optimize` and is worth keeping in the shared version, because the Android factory methods may return their source when there is nothing to transform. Neither a nonzero rotation nor a real downscale should hit that case, but a helper that recycles unconditionally would be a trap for the next step someone adds. I make it `inline`, since it only wraps one lambda and has no reason to allocate an object for it.

The alternative closest to the present code is to keep the flag and recycle the input inside the loop as well. That would fix the memory use, but `optimize` would still need its own comparison for the rotation, and the rule would still exist twice. Moving every release into a `finally` block in `optimize` is another option, but it would hold all bitmaps until the end, which is the opposite of what I want. Letting each step take over its argument is the smallest arrangement in which `optimize` needs no bitmap bookkeeping at all.

The second thing that clutters the loop is the search over the qualities 88, 81, 74, 67 and 60, nested inside the shrinking. I move it into `encodeAtCurrentSize`, which returns the first encoding within `AppConfig.MAX_EMBEDDED_JPEG_BYTES`, or null when no quality is enough. The order of the qualities and the `<=` comparison stay as they are, so a photo exactly at the limit is still accepted. The outer loop then reads as it should: try this size, return if it fits, otherwise shrink.

I leave the size arithmetic alone on purpose. `largestSide` follows the intended size rather than the truncated width of the scaled bitmap, and re-measuring it could shift later sizes by a pixel and so change the output bytes. The ratio is still computed from the same two values, and width and height are still truncated in the same way. This refactor should not alter a single JPEG, so tidying that calculation has no place here.

On failure the exception for a photo that stays too large is thrown as before, with the same Dutch message. The bitmap in hand at that moment is not recycled explicitly, neither today nor afterwards, so I word the comments to promise a release only once a successor or the JPEG bytes exist. The failing case does improve slightly, because the first bitmap is already gone by then if at least one reduction took place. The receipt view model and the existing test both call `optimize` with a source and a target file, and that signature does not change.

A test should pin down the result rather than the helper. One useful case is a detailed photo that needs at least one reduction, where the target must decode, stay within the limit and have the expected smaller dimensions. Another is a photo with a 90-degree EXIF orientation, where width and height must be swapped in the output, since that path uses the handover twice if the photo is also too large. Both would also expose a bitmap that is used after being recycled, because Android throws in that situation. Whether the existing test runs against real bitmap code still has to be checked before I rely on it for this.

@@ -2,8 +2,9 @@
  * Turns a captured receipt photo into a smaller JPEG in a separate file and leaves the source file
  * as it was. optimize runs three steps in order: a subsampled decode, a rotation from the EXIF
  * orientation tag, and JPEG encoding. The encoding lowers quality first and then dimensions until
- * the bytes fit AppConfig.MAX_EMBEDDED_JPEG_BYTES. Each intermediate bitmap is recycled once the
- * next one exists. Nothing is written if the photo cannot be decoded or stays too large.
+ * the bytes fit AppConfig.MAX_EMBEDDED_JPEG_BYTES. The steps after the decode take over the bitmap
+ * they are given and recycle it once its successor or the JPEG bytes exist. Nothing is written if
+ * the photo cannot be decoded or stays too large.
  */
 package nl.obnerix.bonnen.crypto
 
@@ -23,13 +24,18 @@
     fun optimize(source: File, target: File) {
         val decoded = decodeSampled(source, maxSide = 2_200)
         val rotated = rotateIfNeeded(decoded, source)
-        // When rotating, createBitmap returns a new bitmap, so the decoded one is freed only when
-        // it is a different instance.
-        if (rotated !== decoded) decoded.recycle()
+        // Each step takes over the bitmap it is given, so nothing has to be recycled here.
         val encoded = encodeWithinLimit(rotated)
-        rotated.recycle()
         target.parentFile?.mkdirs()
         target.outputStream().use { it.write(encoded) }
+    }
+
+    // Recycles this bitmap once step has produced its successor. A step may also return the same
+    // instance, which then stays usable.
+    private inline fun Bitmap.replaceWith(step: (Bitmap) -> Bitmap): Bitmap {
+        val next = step(this)
+        if (next !== this) recycle()
+        return next
     }
 
     private fun decodeSampled(file: File, maxSide: Int): Bitmap {
@@ -48,6 +54,7 @@
             ?: throw IllegalArgumentException("De foto kon niet worden gelezen")
     }
 
+    // Takes over the bitmap: the caller continues with the returned one only.
     private fun rotateIfNeeded(bitmap: Bitmap, file: File): Bitmap {
         val orientation = ExifInterface(file).getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -61,33 +68,21 @@
             else -> 0f
         }
         if (rotation == 0f) return bitmap
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            Matrix().apply { postRotate(rotation) },
-            true,
-        )
+        val matrix = Matrix().apply { postRotate(rotation) }
+        return bitmap.replaceWith {
+            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+        }
     }
 
-    private fun encodeWithinLimit(original: Bitmap): ByteArray {
-        var working = original
-        var recycleCurrent = false
+    // Takes over the bitmap: it is recycled once a smaller version or the fitting JPEG bytes exist.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        var working = bitmap
         var largestSide = max(working.width, working.height)
         while (true) {
-            // Qualities are tried from high to low, and the first encoding within the limit is
-            // returned.
-            for (quality in intArrayOf(88, 81, 74, 67, 60)) {
-                val output = ByteArrayOutputStream()
-                working.compress(Bitmap.CompressFormat.JPEG, quality, output)
-                val bytes = output.toByteArray()
-                if (bytes.size <= AppConfig.MAX_EMBEDDED_JPEG_BYTES) {
-                    // Alleen zelf verkleinde tussenversies worden hier vrijgegeven.
-                    if (recycleCurrent) working.recycle()
-                    return bytes
-                }
+            val encoded = encodeAtCurrentSize(working)
+            if (encoded != null) {
+                working.recycle()
+                return encoded
             }
             // Each round shrinks the largest side to 82 percent. A 1200-pixel side becomes 984;
             // the next round gives 806, which is under 900, so it throws.
@@ -96,18 +91,29 @@
                 throw IllegalArgumentException("De foto blijft te groot om veilig als bijlage te versturen")
             }
             val ratio = nextSide.toFloat() / largestSide.toFloat()
-            val scaled = Bitmap.createScaledBitmap(
-                working,
-                (working.width * ratio).toInt(),
-                (working.height * ratio).toInt(),
-                true,
-            )
-            if (recycleCurrent) working.recycle()
-            working = scaled
+            working = working.replaceWith {
+                Bitmap.createScaledBitmap(
+                    it,
+                    (it.width * ratio).toInt(),
+                    (it.height * ratio).toInt(),
+                    true,
+                )
+            }
             // largestSide follows the intended size and is not re-measured from the truncated
             // scaled bitmap.
             largestSide = nextSide
-            recycleCurrent = true
         }
     }
+
+    // Qualities are tried from high to low, and the first encoding within the limit is returned.
+    // The result is null if even the lowest quality is too large. The bitmap is only read.
+    private fun encodeAtCurrentSize(bitmap: Bitmap): ByteArray? {
+        for (quality in intArrayOf(88, 81, 74, 67, 60)) {
+            val output = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            val bytes = output.toByteArray()
+            if (bytes.size <= AppConfig.MAX_EMBEDDED_JPEG_BYTES) return bytes
+        }
+        return null
+    }
 }
